Tapping the button that opens a video consultation gives the user no sign of what follows. The button stays live while the calling SDK starts and logs in, so repeated taps start the work again. If the user is not logged in, or initialisation or login fails or never answers, the page just sits there. Show that the connection is under way, allow one attempt at a time, and stop waiting after a reasonable time. When an attempt fails, say so and offer a retry or the text-and-picture consultation. A consultation must not open by itself after the user has been told it failed.

The tap on the open button runs network, permission and login checks and then starts a thread that calls initEcSdk. From that moment the page tells the user nothing. The only outcome that comes back to the screen is CONNECT_SUCCESS, which posts an empty message to connectHandler and from there reaches VideoHelpUtil.doOpenVideoHelp. Every other outcome ends in a log line or a bare return.

There are several silent ends. A false LoginStatus in the click branch does nothing, and the same flag read again in initEcSdk does nothing either. DeviceInitListener.onError only logs, both failure branches in onConnectState only log, and loginEcDevice returns quietly when params.validate() is false. There is also the case where the SDK never calls back at all, which no callback can cover. The page is opened from a fragment with a plain startActivity, so no caller is waiting for a result that it could explain to the user; the feedback has to live here.

The second half of the problem is the live button. Nothing in the click branch remembers that a start is already running, so three taps give three threads, each calling initEcSdk. Depending on timing that means several calls to ECDevice.initial or several logins, and each login registers a fresh connect listener. Silence invites exactly this, because a user who sees no reaction taps again.

I want one notion of an attempt, owned by the main thread. A connecting flag says the page is waiting, and an attempt number says which try a result belongs to. startConnecting sets both, changes the button's label, disables it, arms a delayed message on connectHandler and only then starts the worker. Disabling the button is the visible guard; the early return on connecting covers a second click that was already queued before the button went dead.

For progress I considered a modal progress dialog, but the button label is enough and does not block the intro page that the user may be reading. The original label is read from the button at the start and put back when waiting ends, so the page needs no knowledge of what the layout says. It is restored before doOpenVideoHelp runs, because that helper receives the button and probably changes it itself; it should get it in its usual state.

For failure a toast would be too little. It vanishes, and it leaves the user to work out what to do next. The page already has a text-and-picture route behind askOnlineText, so the natural answer is a dialog with retry, that route and cancel. I pass askOnlineText to the existing onClick rather than build the intent a second time, so the two entrances cannot drift apart. Retry goes through openConsultation and not straight to startConnecting, since the network or the login may have changed meanwhile. It therefore counts as another application in the analytics, just as a second tap does today.

A missing login at tap time is different: no attempt has started, so a toast is proportionate, in line with the toast already used for a missing network. If the flag turns false between the tap and the worker's own check, the attempt has begun and must be ended properly, so that case goes through the failure path with the same wording.

SDK callbacks may arrive on a thread that is not the main one, and the worker certainly is not. So reportFailure touches no view; it only posts a message holding the attempt number and the text. All decisions are made in handleMessage. The number is volatile because other threads read it, while only main-thread code changes it.

The number matters most for late results. Take a first tap: attempt goes from 0 to 1. If the SDK stays silent, the delayed message fires after 20000 milliseconds, giveUp restores the button, moves the number to 2 and shows the timeout dialog. Suppose CONNECT_SUCCESS arrives at 25000 milliseconds through the listener created for attempt 1. Under the present lines it opens the consultation whenever it comes. Under the new ones the message carries 1, the current number is 2, and it is dropped. If the user has pressed retry in between, the number is 3 and the late message still does not match.

The same rule serves initialisation. When onInitialized belongs to an attempt that has been given up, the camera and the PendingIntent are still set, since they concern the SDK as a whole, but no login follows. loginEcDevice takes the number as an argument rather than reading the field, so a timeout that falls between the check and the creation of the connect listener cannot lend that listener a newer number.

As a second example, take a CONNECT_FAILED with error code 175004 during an attempt. Today it writes the SDK_KICKED_OFF line and the user sees nothing. With the change the same line is written, the button comes back and the dialog says the account is logged in on another device. Any other code, say 1, keeps the CONNECT_FAILED line and gets the general text. If the same failure arrives when nothing is being waited for, for instance after a consultation has already opened, giveUp returns at once and only the log line remains, because a dialog about connecting would make no sense then.

One trade-off is deliberate. If the SDK reports a failure and then recovers by itself, today's code would open the consultation on that later success. I end the attempt at the first failure, because calling an adviser after telling the user that it failed is worse than asking for one more tap. A repeated success after a successful attempt still matches its number and behaves as it does now. It remains to be checked on a device that logging in while already connected reports CONNECT_SUCCESS promptly; the present flow relies on that too, but the timeout would now make its absence visible.

The delayed message brings a duty of its own: it sits in the main queue and, through the handler, holds the activity. The listeners keep only weak references so that a finished screen can go, and I must not undo that with a timer. onDestroy therefore clears the handler's queue, moves the number on so that anything posted afterwards is ignored, and dismisses an open failure dialog so its window does not outlive the screen. giveUp also checks isFinishing before showing anything. Pausing does not stop an attempt, since a short interruption is no reason to start over.

Tests should pin down these things: a tap disables the button and a second click starts no second thread; an initialisation error, a failed connection and a failed validation each restore the label and show the dialog with the right text; success within the limit calls doOpenVideoHelp with the button enabled again; after the timeout a success from the old listener does not call it; retry leads to a fresh attempt that can succeed; and after onDestroy no delayed message is left. A tap with LoginStatus false should show the toast and leave the button alone.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,33 @@
 	private ImageView backImage;
 	private TextView titleText;
 
+	// Messages of connectHandler. Each carries the number of its attempt in arg1.
+	private static final int MSG_CONNECTED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_TIMED_OUT = 2;
+
+	/**
+	 * How long one attempt may take, from the tap to the connection, before it is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+
+	private static final String LABEL_CONNECTING = "正在连接…";
+	private static final String TIP_LOGIN_FIRST = "请先登录再开启视频咨询";
+	private static final String TIP_CONNECT_FAILED = "视频咨询连接失败，请稍后重试";
+	private static final String TIP_KICKED_OFF = "您的账号已在其他设备登录";
+	private static final String TIP_TIMED_OUT = "连接超时，请检查网络后重试";
+
+	/**
+	 * Number of the current attempt. It moves on when an attempt starts and when one is given up,
+	 * so results of an abandoned attempt no longer match. Changed on the main thread only, but
+	 * read by the worker and the SDK's threads.
+	 */
+	private volatile int attempt;
+	// True from the tap until the attempt succeeds or is given up. Main thread only.
+	private boolean connecting;
+	private CharSequence openLabel;// 连接前按钮的文字
+	private Dialog failureDialog;
+
 	/**
 	 * Handler() binds to the looper of the thread that builds the activity, which is the main
 	 * thread. So the adviser is asked for on the main thread even when the SDK reports the
@@ -93,7 +122,26 @@
 	private Handler connectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			VideoHelpUtil.doOpenVideoHelp(VideoHelpActivity.this, openButton, orderDialog, nonWorkingDialog, friendlyPromptText);
+			// The user has already been told that an abandoned attempt failed, so a late result
+			// must not start anything.
+			if (!isCurrentAttempt(msg.arg1)) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CONNECTED:
+				// The button is back in its normal state before VideoHelpUtil gets it.
+				stopWaiting();
+				VideoHelpUtil.doOpenVideoHelp(VideoHelpActivity.this, openButton, orderDialog, nonWorkingDialog, friendlyPromptText);
+				break;
+			case MSG_FAILED:
+				giveUp((String) msg.obj);
+				break;
+			case MSG_TIMED_OUT:
+				giveUp(TIP_TIMED_OUT);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -185,33 +233,7 @@
 			finish();
 			break;
 		case R.id.btn_open:
-			// The checks run in a fixed order: network, then an analytics event tagged with the
-			// user id, then both microphone and camera permissions, then the saved "LoginStatus"
-			// flag. When that flag is false nothing further happens.
-			if (HttpUtil.isNetWorking(this)) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userId", userId);
-				MobclickAgent.onEvent(VideoHelpActivity.this, "Event_User_Center_Apply_Video_Consultation_ID", map);
-				if (PermissionUtil.isVoicePermission() && PermissionUtil.isCameraPermission()) {
-					if (ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
-						// The SDK start runs on a new thread so the tap returns at once. Results
-						// come back through the SDK listeners and connectHandler, not through this
-						// method.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// * Step1. 初始化SDK (先检测之前是否初始化成功，避免重复初始化)
-								initEcSdk();
-							}
-						}).start();
-					}
-				} else {
-					PermissionUtil.showTip(this, getResources().getString(R.string.text_camera_voice_reason));
-				}
-			} else {
-				PrintUtil.showTextToast(this, getResources().getString(R.string.text_load_error_title));
-			}
+			openConsultation();
 			break;
 		case R.id.btn_cancel:
 			orderDialog.dismiss();
@@ -262,7 +284,11 @@
 		 */
 		WeakReference<VideoHelpActivity> activityRef;
 
-		public DeviceInitListener(VideoHelpActivity activity) {
+		// The attempt this initialisation was started for.
+		private final int attempt;
+
+		public DeviceInitListener(VideoHelpActivity activity, int attempt) {
+			this.attempt = attempt;
 			this.activityRef = new WeakReference<VideoHelpActivity>(activity);
 		}
 
@@ -280,15 +306,21 @@
 				// extras of the existing PendingIntent instead of creating a second one.
 				PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				ECDevice.setPendingIntent(mPendingIntent);
-				activity.loginEcDevice();
+				// No login for an attempt that was given up while the SDK was still starting.
+				if (activity.isCurrentAttempt(attempt)) {
+					activity.loginEcDevice(attempt);
+				}
 			}
 		}
 
 		@Override
 		public void onError(Exception e) {
-			// Initialisation errors are only logged: login is not tried and the user sees no
-			// message.
+			// Login is not tried after an initialisation error; the attempt ends here.
 			PrintUtil.i("================================= SDK : onError : e = " + e);
+			VideoHelpActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.reportFailure(attempt, TIP_CONNECT_FAILED);
+			}
 		}
 	}
 
@@ -296,17 +328,126 @@
 	 * * Step1. 初始化SDK (先检测之前是否初始化成功，避免重复初始化)
 	 */
 	final void initEcSdk() {
-		// Runs on the worker thread started in onClick. The first use starts SDK initialisation
-		// and lets DeviceInitListener log in. Later calls log in directly, but only if the saved
-		// "LoginStatus" flag is still true.
+		// Runs on the worker thread started in startConnecting. The first use starts SDK
+		// initialisation and lets DeviceInitListener log in. Later calls log in directly, but only
+		// if the saved "LoginStatus" flag is still true; otherwise the attempt fails.
+		int startedAttempt = attempt;
 		if (!ECDevice.isInitialized()) {
-			ECDevice.initial(VideoHelpActivity.this, new DeviceInitListener(VideoHelpActivity.this));
+			ECDevice.initial(VideoHelpActivity.this, new DeviceInitListener(VideoHelpActivity.this, startedAttempt));
+		} else if (ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
+			loginEcDevice(startedAttempt);
 		} else {
-			boolean b_LoginStatus = ShareSaveUtil.doGetBoolean(this, "LoginStatus", false);
-			if (b_LoginStatus) {
-				loginEcDevice();
-			}
-		}
+			reportFailure(startedAttempt, TIP_LOGIN_FIRST);
+		}
+	}
+
+	/**
+	 * Used by the open button and by the retry button of the failure dialog. The checks run in a
+	 * fixed order: network, then an analytics event tagged with the user id, then both microphone
+	 * and camera permissions, then the saved "LoginStatus" flag.
+	 */
+	private void openConsultation() {
+		if (!HttpUtil.isNetWorking(this)) {
+			PrintUtil.showTextToast(this, getResources().getString(R.string.text_load_error_title));
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userId", userId);
+		MobclickAgent.onEvent(VideoHelpActivity.this, "Event_User_Center_Apply_Video_Consultation_ID", map);
+		if (!PermissionUtil.isVoicePermission() || !PermissionUtil.isCameraPermission()) {
+			PermissionUtil.showTip(this, getResources().getString(R.string.text_camera_voice_reason));
+			return;
+		}
+		if (!ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
+			PrintUtil.showTextToast(this, TIP_LOGIN_FIRST);
+			return;
+		}
+		startConnecting();
+	}
+
+	/**
+	 * Starts one attempt: the button shows that it is under way and takes no taps until the
+	 * attempt ends. Results come back through the SDK listeners and connectHandler.
+	 */
+	private void startConnecting() {
+		if (connecting) {
+			return;
+		}
+		connecting = true;
+		attempt++;
+		openLabel = openButton.getText();
+		openButton.setText(LABEL_CONNECTING);
+		openButton.setEnabled(false);
+		connectHandler.sendMessageDelayed(connectHandler.obtainMessage(MSG_TIMED_OUT, attempt, 0), CONNECT_TIMEOUT_MS);
+		// The SDK start runs on a new thread so the tap returns at once.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// * Step1. 初始化SDK (先检测之前是否初始化成功，避免重复初始化)
+				initEcSdk();
+			}
+		}).start();
+	}
+
+	private boolean isCurrentAttempt(int number) {
+		return number == attempt;
+	}
+
+	/**
+	 * May be called on any thread; the failure is handled on the main thread by connectHandler.
+	 */
+	private void reportFailure(int failedAttempt, String tip) {
+		connectHandler.sendMessage(connectHandler.obtainMessage(MSG_FAILED, failedAttempt, 0, tip));
+	}
+
+	/**
+	 * Ends the waiting state and gives the button its own label back.
+	 */
+	private void stopWaiting() {
+		if (!connecting) {
+			return;
+		}
+		connecting = false;
+		connectHandler.removeMessages(MSG_TIMED_OUT);
+		openButton.setText(openLabel);
+		openButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends the current attempt as failed. A failure that arrives while nothing is being waited
+	 * for, such as a connection lost later on, is not shown.
+	 */
+	private void giveUp(String tip) {
+		if (!connecting) {
+			return;
+		}
+		stopWaiting();
+		attempt++;
+		if (!isFinishing()) {
+			showFailureDialog(tip);
+		}
+	}
+
+	private void showFailureDialog(String tip) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(tip);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openConsultation();
+			}
+		});
+		builder.setNeutralButton("图文咨询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same way in as the link of the non-working-time dialog.
+				VideoHelpActivity.this.onClick(askOnlineText);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 
 	// call Back from SDK that you can check the status of the login.
@@ -318,7 +459,11 @@
 		 */
 		WeakReference<VideoHelpActivity> activityRef;
 
-		public DeviceConnectListener(VideoHelpActivity activity) {
+		// The attempt this login was made for.
+		private final int attempt;
+
+		public DeviceConnectListener(VideoHelpActivity activity, int attempt) {
+			this.attempt = attempt;
 			this.activityRef = new WeakReference<VideoHelpActivity>(activity);
 		}
 		@Override
@@ -331,23 +476,26 @@
 
 		@Override
 		public void onConnectState(ECDevice.ECConnectState state, ECError error) {
+			VideoHelpActivity activity = activityRef.get();
 			if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
-				// Error code 175004 is logged as SDK_KICKED_OFF, and every other failure gets a
-				// generic log line. Neither case reaches the user.
+				// Error code 175004 is logged as SDK_KICKED_OFF and has its own text; every other
+				// failure gets a generic log line and the general text.
+				String tip = TIP_CONNECT_FAILED;
 				if (error.errorCode == 175004) {
 					PrintUtil.i("================================= SDK : SDK_KICKED_OFF");
+					tip = TIP_KICKED_OFF;
 				} else {
 					PrintUtil.i("================================= SDK : CONNECT_FAILED");
 				}
+				if (activity != null) {
+					activity.reportFailure(attempt, tip);
+				}
 			} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 				PrintUtil.i("================================= SDK : CONNECT_SUCCESS");
-				// A successful connect asks for an adviser to call. The message content is never
-				// read.
-				VideoHelpActivity activity = activityRef.get();
-				// The isFinishing check stops the adviser request from being posted once the user
-				// is leaving the screen.
+				// A successful connect asks for an adviser to call. The isFinishing check stops
+				// the request from being posted once the user is leaving the screen.
 				if (activity != null && !activity.isFinishing()) {
-					activity.connectHandler.sendMessage(new Message());
+					activity.connectHandler.sendMessage(activity.connectHandler.obtainMessage(MSG_CONNECTED, attempt, 0));
 				}
 
 			}
@@ -359,7 +507,7 @@
 	 * * Step2. 登陆
 	 */
 
-	private void loginEcDevice() {
+	private void loginEcDevice(int startedAttempt) {
 		// A fresh params object is built on every login from the saved user id and the app key and
 		// token in ConstantUtil, with FORCE_LOGIN mode.
 		ECInitParams params = ECInitParams.createParams();
@@ -370,10 +518,11 @@
 		params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
 		// The connect listener is registered before validation, so it replaces any earlier
 		// listener even when validation then fails and no login is sent.
-		ECDevice.OnECDeviceConnectListener connectListener = new DeviceConnectListener(this);
+		ECDevice.OnECDeviceConnectListener connectListener = new DeviceConnectListener(this, startedAttempt);
 		ECDevice.setOnDeviceConnectListener(connectListener);
-		// A failed validation returns silently: no login and no message.
+		// Without valid params no login is sent, so no callback would ever end the attempt.
 		if (!params.validate()) {
+			reportFailure(startedAttempt, TIP_CONNECT_FAILED);
 			return;
 		}
 		ECDevice.login(params);
@@ -406,4 +555,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The pending timeout would keep the activity in memory, and results that are posted from
+		// now on belong to an attempt nobody waits for.
+		connecting = false;
+		attempt++;
+		connectHandler.removeCallbacksAndMessages(null);
+		if (!isDialogNull(failureDialog)) {
+			failureDialog.dismiss();
+		}
+	}
+
 }
